On a device with more than one display, the task tracker mixes the tasks of all displays together. The top task it returns may belong to another screen than the one the user is touching. Two multi-window tasks on two different screens also look like a split.

Callers should be able to ask for the top task, with or without the recents filter, and for the split task ids of a single display. They should also be able to learn which display a returned top task is on. Calls that name no display must keep returning what they return today.

The tracker reads its tasks through queryTasks, which hands -1 to getTasks as the last argument. That argument is the display, and -1 is the value of Display.INVALID_DISPLAY, so the system is asked for tasks without regard to where they are shown. On a phone with a single screen this makes no difference. As soon as a second display is attached, mOrderedTaskList is one sequence in which tasks of both screens are interleaved.

Both public questions inherit that. getCachedTopTask takes either a fresh read or the kept list and builds a CachedTaskInfo from it, and getRunningSplitTaskIds walks the kept list and collects every visible task in WINDOWING_MODE_MULTI_WINDOW. Neither looks at a display, and neither lets the caller name one. A caller that knows which screen a gesture started on therefore has no way to use that knowledge here.

A concrete case for the top task: the kept list is task 40 on display 2, then task 12 on display 0, and the list is shorter than HISTORY_SIZE. Today getCachedTopTask(false) yields an info about task 40, even when the finger is on display 0. With a display argument, getCachedTopTask(false, 0) keeps only the entries whose displayId is 0 and yields task 12, while getCachedTopTask(false, 2) yields task 40.

A case for the split ids: task 21 is visible in multi-window mode on display 0 and task 34 is visible in multi-window mode on display 2. Today getRunningSplitTaskIds() returns both ids, in list order. PreStartAnimController decides that it is in split mode when that array is longer than one, so it takes two unrelated windows for a split. Asked for display 0 alone, the new form returns just 21, which is the honest answer.

I want this as an additional way of asking and not as a change of the present methods. The gesture code, the launch animations and the share drop helper all call the forms without a display. Silently narrowing those to the default display would alter what they get on a second screen. So the old signatures stay and delegate with Display.INVALID_DISPLAY, which leads to the same read with -1, or to the same kept list, as now. Each caller can move over when it has a display id at hand.

The tempting short solution is to filter the kept list by displayId and stop there. That is wrong when the list is full. The read is capped at HISTORY_SIZE over all displays together, so a busy second display can push every task of display 0 past the end. Filtering would then report no top task for a screen that clearly has one, and could report one half of a split while the other half has been cut off.

The opposite solution is to ask the system again each time a display is named. That is always right, but it throws away the kept list, whose purpose is probably to spare a call to the system while a gesture starts. The filtered path already pays for a fresh read, as its comment says; the unfiltered one does not, and I would like to keep that advantage where it costs nothing in correctness.

The length of the kept list tells the two situations apart. If it holds fewer than HISTORY_SIZE tasks, nothing was cut off, so filtering it gives the full answer for any display. If it has reached the limit, something may be missing, and I read again with the display id passed to getTasks, so that the cap applies to that display only. I put this in one private method, getOrderedTasks, so the top task and the split ids cannot disagree on the rule.

The price is that a full list leads to a read even when all its tasks sit on the wanted display. I could avoid that for the top task, since the first match in an ordered list is right whether or not the tail was cut. The split question does need the tail, though, and two rules for one list would be harder to keep in mind than an occasional extra read. Only callers that name a display pay for it.

For the filtered path the display id simply goes through queryTasks to getTasks. Filtering the result afterwards would run into the same cap again, so it is better to let the system apply both conditions at once. queryTasks keeps its handling of a null result and of failures exactly as it is; only the display argument stops being fixed.

A caller that holds a CachedTaskInfo may want a second look at the same screen, for instance a filtered read after the first answer turned out to be unsuitable. I therefore add getDisplayId to CachedTaskInfo, so its result can go straight into the new argument. mTopTask can be null, as getPackageName already allows for, and in that case getDisplayId returns Display.INVALID_DISPLAY. Passed on, that means all displays, which is what callers without a display get anyway.

Some edge cases remain. A display with no running tasks gives an empty list and so an info without a top task, the outcome the present comment already describes for having no task. A display id that does not exist should end the same way, because no entry carries it and the system probably returns nothing for it. One point still has to be checked: whether moving a task between displays triggers a refresh of the kept list. If it does not, the displayId in it could be briefly out of date.

The comments need care too. The one on getCachedTopTask says just that it is the top task, and the one on getRunningSplitTaskIds speaks of tasks shown side by side, which is not guaranteed once two screens are involved. I make both say that they cover every display, so a reader choosing between the two forms sees the difference. The new forms document that Display.INVALID_DISPLAY means all of them.

A test should first pin the old forms: with tasks 40 on display 2 and 12 on display 0, the call without a display still gives 40, and the split ids 21 and 34 still come back together. Then it should pin the new ones: 12 for display 0, and 21 alone. The most valuable case is a kept list filled to HISTORY_SIZE by display 2, where asking for display 0 must lead to a read for display 0 and not to an empty answer. Finally, getDisplayId on an info without a task should be Display.INVALID_DISPLAY.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.view.Display;
 
 import com.android.launcher3.util.MainThreadInitializedObject;
 import com.android.systemui.shared.system.TaskStackChangeListener;
@@ -47,13 +48,45 @@
      * Reads the running tasks again from the activity task manager.
      */
     public void updateOrderedTaskList() {
-        mOrderedTaskList = queryTasks(false);
-    }
-
-    private static List<ActivityManager.RunningTaskInfo> queryTasks(boolean filterOnlyVisibleRecents) {
+        mOrderedTaskList = queryTasks(false, Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * The running tasks of one display, top first. The kept list is cut at HISTORY_SIZE over all
+     * displays together, so once it is full the tasks of the display are read again.
+     *
+     * @param displayId the display, or {@link Display#INVALID_DISPLAY} for all displays
+     * @return the tasks, empty when the display has none
+     */
+    private List<ActivityManager.RunningTaskInfo> getOrderedTasks(int displayId) {
+        List<ActivityManager.RunningTaskInfo> orderedTasks = mOrderedTaskList;
+        if (displayId == Display.INVALID_DISPLAY) {
+            return orderedTasks;
+        }
+        if (orderedTasks.size() >= HISTORY_SIZE) {
+            return queryTasks(false, displayId);
+        }
+        List<ActivityManager.RunningTaskInfo> displayTasks = new ArrayList<>();
+        for (ActivityManager.RunningTaskInfo task : orderedTasks) {
+            if (task.displayId == displayId) {
+                displayTasks.add(task);
+            }
+        }
+        return displayTasks;
+    }
+
+    /**
+     * Reads running tasks from the activity task manager, at most HISTORY_SIZE of them.
+     *
+     * @param filterOnlyVisibleRecents whether tasks hidden from recents are skipped
+     * @param displayId the display, or {@link Display#INVALID_DISPLAY} for all displays
+     * @return the tasks, top first
+     */
+    private static List<ActivityManager.RunningTaskInfo> queryTasks(
+            boolean filterOnlyVisibleRecents, int displayId) {
         try {
             List<ActivityManager.RunningTaskInfo> tasks = ActivityTaskManager.getService()
-                    .getTasks(HISTORY_SIZE, filterOnlyVisibleRecents, false, -1);
+                    .getTasks(HISTORY_SIZE, filterOnlyVisibleRecents, false, displayId);
             return tasks == null ? new ArrayList<>() : new ArrayList<>(tasks);
         } catch (RemoteException | RuntimeException e) {
             Logger.warn(TAG, "getTasks failed: " + e);
@@ -62,27 +95,50 @@
     }
 
     /**
-     * The top task.
+     * The top task, whichever display it is on.
      *
      * @param filterOnlyVisibleRecents whether tasks hidden from recents are skipped; then the list
      *                                 is read again
      * @return the top task, its info null when there is none
      */
     public CachedTaskInfo getCachedTopTask(boolean filterOnlyVisibleRecents) {
+        return getCachedTopTask(filterOnlyVisibleRecents, Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * The top task of one display.
+     *
+     * @param filterOnlyVisibleRecents whether tasks hidden from recents are skipped; then the list
+     *                                 is read again
+     * @param displayId the display, or {@link Display#INVALID_DISPLAY} for all displays
+     * @return the top task, its info null when the display has none
+     */
+    public CachedTaskInfo getCachedTopTask(boolean filterOnlyVisibleRecents, int displayId) {
         List<ActivityManager.RunningTaskInfo> tasks = filterOnlyVisibleRecents
-                ? queryTasks(true) : mOrderedTaskList;
+                ? queryTasks(true, displayId) : getOrderedTasks(displayId);
         return new CachedTaskInfo(tasks.isEmpty() ? Collections.emptyList() : tasks);
     }
 
     /**
      * The ids of the tasks shown side by side in split screen: the visible tasks in a
-     * multi-window mode; one id (or none) when not split.
+     * multi-window mode, taken over all displays together; one id (or none) when not split.
      *
      * @return the task ids
      */
     public int[] getRunningSplitTaskIds() {
+        return getRunningSplitTaskIds(Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * The ids of the tasks shown side by side in split screen on one display; one id (or none)
+     * when that display is not split.
+     *
+     * @param displayId the display, or {@link Display#INVALID_DISPLAY} for all displays
+     * @return the task ids
+     */
+    public int[] getRunningSplitTaskIds(int displayId) {
         List<Integer> ids = new ArrayList<>();
-        for (ActivityManager.RunningTaskInfo task : mOrderedTaskList) {
+        for (ActivityManager.RunningTaskInfo task : getOrderedTasks(displayId)) {
             if (task.isVisible()
                     && task.getWindowingMode() == WindowConfiguration.WINDOWING_MODE_MULTI_WINDOW) {
                 ids.add(task.taskId);
@@ -110,6 +166,15 @@
 
         public ActivityManager.RunningTaskInfo getTopTask() {
             return mTopTask;
+        }
+
+        /**
+         * The display the top task is on, to ask the tracker about the same display again.
+         *
+         * @return the display id, {@link Display#INVALID_DISPLAY} when there is no top task
+         */
+        public int getDisplayId() {
+            return mTopTask == null ? Display.INVALID_DISPLAY : mTopTask.displayId;
         }
 
         public String getPackageName() {
